When the export finishes, the reply to Dart is built from JSON text, but only the top level of that JSON is turned into ordinary values. Any nested object or array stays an org.json object, which the method channel codec probably cannot encode. Such an export then fails instead of reaching Dart, and a JSON null inside an array is not sent as null either. Nested objects should arrive in Dart as maps, arrays as lists, and JSON null as null at every depth. Top-level values, the path override and the error reply for malformed text should stay as they are.

Today finishExportReply parses resultMap into a JSONObject and walks its keys once. For each key it puts json.get(key) into a HashMap, and it maps JSONObject.NULL to null. That conversion only goes one level deep. When a value is itself a JSON object or a JSON array, the map receives the JSONObject or JSONArray instance unchanged. Then result.success(map) hands it to the method channel.

The standard message codec on the Flutter side understands maps, lists, strings, numbers, booleans and null. It most likely rejects an org.json object as an unsupported value. So any export result that carries structured data, such as a size object or a list of segments, probably cannot be delivered at all. A sentinel JSONObject.NULL sitting inside an array would meet the same fate, because the existing null check only looks at top-level values. This is a real gap in the file's own job: it claims to answer the export from the JSON text of its result map, but it only manages that for flat JSON.

I want the conversion to recurse. A JSONObject becomes a HashMap keyed by its names, a JSONArray becomes an ArrayList in index order, JSONObject.NULL becomes null, and everything else passes through unchanged. I put this in three small private helpers. toMap walks an object, toList walks an array, and toPlainValue decides per value which of the three applies. finishExportReply then just calls toMap on the parsed object. toMap returns a fresh mutable HashMap, so the later map.put("path", path) still works when enabled is true.

I considered keeping the inline loop and only adding an instanceof branch inside it. That would still need a separate walk for arrays and for objects nested inside arrays. Splitting the work into an object walker and an array walker that share one value converter handles any depth and avoids duplicating the NULL check.

Top-level behaviour stays the same. Numbers come out of org.json as Integer, Long or Double exactly as before, strings and booleans pass through, and a top-level JSON null still becomes null. Text that is not a JSON object still throws JSONException from the JSONObject constructor, inside the same try. It is still answered through replyExportError with code VIDEO_EXPORT, and the method still returns null. The helpers declare JSONException because JSONArray.get and JSONObject.get do. In practice those calls cannot fail for indices and keys taken from the object itself, but declaring it keeps any surprise on the existing error path rather than as an unchecked crash. The path override still replaces whatever "path" the JSON held, since it is applied after conversion.

Take resultMap as {"duration":12,"size":{"width":720,"height":1280},"tags":["a",null]}. Under the present lines the map holds duration 12 as an Integer, size as a JSONObject and tags as a JSONArray whose second element is JSONObject.NULL. The reply then probably fails to encode. Under the new lines the map holds duration 12, size as a HashMap with width 720 and height 1280, and tags as an ArrayList of "a" and null. All of these the codec can send. For flat input such as {"duration":12,"extra":null}, both versions give duration 12 and extra null, so callers with flat results see no difference.

Besides the method body and its new helpers, the imports need ArrayList, List and JSONArray. The javadoc on finishExportReply should say that nested objects and arrays are answered as maps and lists. VideoEditorCallable calls finishExportReply with the same signature, and that signature does not change, so nothing outside this file needs touching. The other reply helpers and runTask are unrelated and stay as they are.

A test should feed finishExportReply JSON with an object nested in an object, an array of objects, and a null inside an array, using a recording MethodChannel.Result. It should assert that success receives only Map, List, String, Number, Boolean and null values, with the expected contents. It should also check that enabled true still overrides "path", and that text like "[1,2]" or "oops" still produces error with code VIDEO_EXPORT and no success call.

@@ -7,10 +7,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,19 +47,15 @@
 
     /**
      * Answers the export with the map held as JSON text in resultMap; when enabled, its "path" is
-     * set to the exported file's path. Text that is not a JSON object is answered as an export
-     * error.
+     * set to the exported file's path. Nested JSON objects and arrays are answered as maps and
+     * lists, and JSON null as null, at any depth. Text that is not a JSON object is answered as an
+     * export error.
      */
     public static Object finishExportReply(boolean enabled, String path, VideoEditorPlugin plugin,
             MethodChannel.Result result, String resultMap) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map;
         try {
-            JSONObject json = new JSONObject(resultMap);
-            for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-                String key = keys.next();
-                Object value = json.get(key);
-                map.put(key, value == JSONObject.NULL ? null : value);
-            }
+            map = toMap(new JSONObject(resultMap));
         } catch (JSONException e) {
             replyExportError(result, e);
             return null;
@@ -68,6 +67,36 @@
         return null;
     }
 
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     public static Object runTask(VideoEditorCallable task) {
         return task.invoke();
     }
